Opening the wallet sends three requests together, and each reply deals with failure on its own. With an expired session the user can get the same message three times and three requests to open the login screen. Any other shared failure is also announced up to three times, and a reply that arrives after the user has left can still pop up a message or the login screen.

Send the user to login only once, show each distinct failure message once per visit, and ignore wallet replies after the screen is closing. An unreadable reply should give the generic error.

The wallet screen fires three loads in one go: the balance, the balance history and the orders list. Each reply lands in its own method, and each method carries its own copy of the same switch on "code". Only the success case differs: the balance is drawn, and the other two hand their map to the worker thread. The failure cases are the same text written three times, and none of them knows what the other two have already done.

That independence is the cause of the problem. The failures that matter most here are not particular to one request. An expired session is expired for all three, and a server in trouble is likely to say the same thing three times. So the copies multiply the effect on the user, although each one is reasonable when read alone.

Take an expired session where each reply is {"code":"-1","msg":"expired"}. Today the first reply toasts "expired", starts LoginActivity, hides the keyboard and calls finish. The second does all of that again, and so does the third. That makes three toast calls and three startActivity calls, which probably leaves a stack of login screens unless the launch mode of LoginActivity collapses them.

With the new handling, the first of those replies still toasts "expired", starts LoginActivity, hides the keyboard and finishes, in that order. The second and third find the activity already finishing and do nothing. The user sees one message and one login screen, whichever request happens to answer first.

I want the decision in one place, so I move the parsing and the switch into a single method that takes the raw reply and returns the map only when it should be shown. The three response methods shrink to asking for the map and passing it on. I considered putting a flag check into each of the three switches instead, but that would keep the triplication that caused the trouble, and a fourth load would need the same care again.

For the login case I do not need a flag of my own. The platform's isFinishing turns true as soon as finish has been called, and the login branch already ends with finish. Asking that question before anything else also covers a second case: the user who leaves by the back button while requests are still under way. Today a late -1 reply in that situation opens the login screen over whatever the user went to, because nothing in the present methods asks whether the wallet is still wanted.

The price of that check is that successful replies are dropped too once the screen is closing. I think that is right. Drawing a balance or queueing a list for a screen that is on its way out gains nothing. If the balance answers with -1 and the history then answers with 1000, today the history still goes to the worker thread; under the new lines it stops at the check.

For -2 and -999 the screen stays open, so isFinishing does not help, and I need to remember what has been said. I keep a set of message texts already shown by this activity instance. With three replies of {"code":"-2","msg":"x"}, the present lines call showMessage with "x" three times; the new ones call it once. If the replies are "x", "y" and "x", the user sees "x" and then "y", so no distinct message is lost.

The alternative is to collect the three outcomes and report them together after the last reply. I reject it because it needs all three replies to arrive. A request that dies on the network may never reach these methods at all, and then the message would be withheld for good. Speaking at the first failure and staying quiet on repeats needs no count of outstanding requests and keeps the first message as prompt as it is now.

The generic error is a string resource and not server text, so it gets its own boolean and stays out of the set. It keeps its present trigger, a reply without a "code" key, and gains one more. Today resMap.get is called straight on the result of JSONUtil.toMap, which probably gives null for text it cannot parse, and then the method fails with a NullPointerException. An unreadable reply is the same news to the user as a reply without a code, so both now lead to the same toast, once.

Several things must not move. A -1 reply without "msg" still opens the login screen silently, and a -2 or -999 without "msg" still says nothing. An unknown code is still ignored without a word. A code that is not a number still throws from Integer.valueOf, because that is a separate question. The three response methods keep their names, their String parameter and their protected access, since ServerStringListener calls them with the result text.

I use plain fields with no synchronization. The balance reply draws straight into views, so these methods probably run on the UI thread already, and the set and the boolean are touched only from there. Their lifetime is the activity instance, and that fits: initData fires the loads once for it, so a fresh visit starts with nothing shown and can report the same failure again. Recreation on rotation also gives a new instance with its own memory, and I leave that case alone.

The bare numbers in the switch get names, because the single method is now the only place that explains them. The overview at the top of the class says that each response method switches on the code, and that stops being true, so it has to describe the shared step instead. The note beside the three loads says that their reply order is not fixed, and it is the natural spot to add that a repeated failure is reported once whatever the order.

A test should drive the response methods directly. Three -1 replies must start LoginActivity exactly once and show one message. Three -2 replies with "x" must show it once, while "x" followed by "y" must show both. Two replies without a code must give one generic error, and so must an unreadable one. After finish has been called, a -1 reply must start nothing, and a 1000 reply with a balance must leave the text unchanged. Finally, an ordinary 1000 on each of the three must still draw the balance and queue messages 0 and 1, so that the shared step does not swallow a success.

@@ -2,8 +2,9 @@
  * Shows the user's wallet as two swipeable pages: the balance with a balance-history list, and an
  * orders list. The work runs onCreate → initViews → initData → bindListeners. initData starts a
  * worker HandlerThread, builds both pages, registers the apiClient listeners and fires three POST
- * requests. Each on…Response method parses a JSON reply and switches on its "code". Balance
- * results are drawn directly, while the two list results are passed to WalletHandler as messages.
+ * requests. The three wallet replies all go through readWalletReply, which parses the JSON, acts
+ * on its "code" and reports a repeated failure only once. Balance results are drawn directly,
+ * while the two list results are passed to WalletHandler as messages.
  * A share popup offers WeChat, Qzone and Weibo sharing, and it creates the SDK objects that
  * shareWebpage, shareToQzone and onActivityResult rely on.
  */
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brisarex.android.http.HttpAccess;
 import org.brisarex.android.util.JSONUtil;
@@ -63,6 +66,14 @@
 public class MyWalletActivity extends BaseActivity {
 
 	private static final String logTag = LogUtil.makeLogTag(MyWalletActivity.class);
+
+	/**
+	 * Values of the "code" field in the wallet replies. Any other value is silently ignored.
+	 */
+	private static final int CODE_SUCCESS = 1000;
+	private static final int CODE_LOGIN_REQUIRED = -1;
+	private static final int CODE_REJECTED = -2;
+	private static final int CODE_FAILED = -999;
 
 	private LinearLayout backLayout,shareLayout;
 	private TextView titleText;
@@ -105,6 +116,18 @@
 	 * onClick passes it to the withdrawal screen.
 	 */
 	private String restCash;
+	
+	/**
+	 * Texts of the server messages this activity instance has already shown. The three wallet
+	 * requests usually fail for the same reason, and the user should read that reason once.
+	 */
+	private Set shownMessages = new HashSet();
+	
+	/**
+	 * Set when the generic error toast has been shown. It is kept apart from shownMessages,
+	 * because that toast comes from a string resource and not from the server.
+	 */
+	private boolean genericErrorShown = false;
 	
     /**
      * These three fields are only assigned in showSharePopup, so every share path needs the popup
@@ -157,7 +180,8 @@
 		
 		// All three requests are fired together and the order of their replies is not fixed;
 		// showRestCash only needs restCashText and withdrawButton, which initPages has already
-		// set.
+		// set. Whatever the order, readWalletReply judges every reply in the same way, so a
+		// failure shared by all three is reported only by the first one to arrive.
 		loadRestCash();
 		loadRestCashList();
 		loadOrdersList();
@@ -209,39 +233,9 @@
 	
 	protected void onRestCashResponse(String res){
 		
-		Map resMap = JSONUtil.toMap(res);
-		if(resMap.get("code") != null){
-			// Codes are handled as follows. 1000 draws the balance. -2 and -999 only show "msg"
-			// when it is present. -1 shows "msg", opens LoginActivity and closes this screen. Any
-			// other code is silently ignored. For example, the reply {"code":"-2","msg":"x"}
-			// toasts "x" and changes nothing else.
-			switch(Integer.valueOf(resMap.get("code").toString()).intValue()){
-				case 1000:
-					showRestCash(resMap);
-					break;
-		        case -2:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                break;
-		        case -1:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                startActivity(new Intent(context, LoginActivity.class));
-	                this.hideSoftInput();
-	                finish();
-	                break;
-		        case -999:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                break;
-			}
-		}
-		else{
-			// A reply with no "code" key at all gets the generic error toast.
-			ToastUtil.showToast(context, R.string.generic_error);
+		Map resMap = readWalletReply(res);
+		if(resMap != null){
+			showRestCash(resMap);
 		}
 	}
 	
@@ -268,36 +262,11 @@
 	
 	protected void onRestCashListResponse(String res){
 		
-		Map resMap = JSONUtil.toMap(res);
-		if(resMap.get("code") != null){
-			switch(Integer.valueOf(resMap.get("code").toString()).intValue()){
-				case 1000:
-					// The same code scheme as onRestCashResponse applies here, except that success
-					// hands the whole map to the worker thread instead of drawing it.
-					sendRestCashMessage(resMap);
-					break;
-		        case -2:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                break;
-		        case -1:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                startActivity(new Intent(context, LoginActivity.class));
-	                this.hideSoftInput();
-	                finish();
-	                break;
-		        case -999:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                break;
-			}
-		}
-		else{
-			ToastUtil.showToast(context, R.string.generic_error);
+		Map resMap = readWalletReply(res);
+		if(resMap != null){
+			// Unlike the balance, the whole map is handed to the worker thread instead of being
+			// drawn here.
+			sendRestCashMessage(resMap);
 		}
 	}
 	
@@ -308,36 +277,10 @@
 	
 	protected void onOrdersResponse(String res){
 		
-		Map resMap = JSONUtil.toMap(res);
-		if(resMap.get("code") != null){
-			switch(Integer.valueOf(resMap.get("code").toString()).intValue()){
-				case 1000:
-					// On success the map goes to the worker thread with what = 1; the other codes
-					// behave as in onRestCashResponse.
-					sendOrdersMessage(resMap);
-					break;
-		        case -2:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                break;
-		        case -1:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                startActivity(new Intent(context, LoginActivity.class));
-	                this.hideSoftInput();
-	                finish();
-	                break;
-		        case -999:
-	                if(resMap.get("msg") != null){
-	                	ToastUtil.showMessage(context, resMap.get("msg").toString());
-	                }
-	                break;
-			}
-		}
-		else{
-			ToastUtil.showToast(context, R.string.generic_error);
+		Map resMap = readWalletReply(res);
+		if(resMap != null){
+			// On success the map goes to the worker thread with what = 1.
+			sendOrdersMessage(resMap);
 		}
 	}
 	
@@ -345,6 +288,69 @@
 		backLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+	}
+	
+	/**
+	 * Parses one of the three wallet replies and acts on its "code". The map is returned only for
+	 * a success that this screen should still show. In every other case the result is null, and
+	 * the user has already been told whatever there is to tell.
+	 */
+	private Map readWalletReply(String res){
+		// finish has been called, either by an earlier reply that asked for a login or because the
+		// user went back. The reply belongs to a screen that is going away, so it must neither
+		// show a message nor open LoginActivity again.
+		if(isFinishing()){
+			return null;
+		}
+		
+		Map resMap = JSONUtil.toMap(res);
+		if(resMap == null || resMap.get("code") == null){
+			// An unreadable reply and a reply with no "code" key both get the generic error toast.
+			showGenericErrorOnce();
+			return null;
+		}
+		
+		// Codes are handled as follows. 1000 lets the caller use the map. -2 and -999 only show
+		// "msg" when it is present. -1 shows "msg", opens LoginActivity and closes this screen.
+		// For example, three replies {"code":"-2","msg":"x"} toast "x" once and change nothing
+		// else.
+		switch(Integer.valueOf(resMap.get("code").toString()).intValue()){
+			case CODE_SUCCESS:
+				return resMap;
+			case CODE_LOGIN_REQUIRED:
+				showReplyMessageOnce(resMap);
+				openLoginAndClose();
+				break;
+			case CODE_REJECTED:
+			case CODE_FAILED:
+				showReplyMessageOnce(resMap);
+				break;
+		}
+		return null;
+	}
+	
+	// shows the "msg" of a reply, unless it is missing or the same text has been shown before
+	private void showReplyMessageOnce(Map resMap){
+		Object msg = resMap.get("msg");
+		// add returns false for a text that is already in the set. Different texts are all shown.
+		if(msg != null && shownMessages.add(msg.toString())){
+			ToastUtil.showMessage(context, msg.toString());
+		}
+	}
+	
+	private void showGenericErrorOnce(){
+		if(!genericErrorShown){
+			genericErrorShown = true;
+			ToastUtil.showToast(context, R.string.generic_error);
+		}
+	}
+	
+	// After finish, isFinishing is true, so the remaining replies stop in readWalletReply and
+	// LoginActivity is started only once.
+	private void openLoginAndClose(){
+		startActivity(new Intent(context, LoginActivity.class));
+		this.hideSoftInput();
+		finish();
 	}
 	
 	// hands the rest cash list result to the worker thread (what = 0)
